The floating-button tests can only send a straight drag: one press, at most one move, one lift. Real drags arrive as many small moves, and nothing checks that the window keeps following the finger across several of them. Nothing checks either that a finger which wanders off and comes back to where it pressed is still treated as a drag rather than a tap. The touch helper should accept a path of any number of points, and the suite should cover a stepped drag and a round-trip drag.

Today the touch helper takes a view and exactly two points. It dispatches an ACTION_DOWN at the first point and, if the second point differs, one ACTION_MOVE stamped 50 ms after the down time. It then sends an ACTION_UP at the second point, stamped 100 ms after the down time. That covers a tap, as in touch(button, 10, 10, 10, 10), which sends only DOWN and UP. It also covers a single-jump drag, as in touch(button, 100, 400, 160, 480), after which the existing test expects the window at x = 60, y = 380.

This leaves two behaviours of the button unexercised. A drag that arrives as several moves is the first. The existing assertion would pass even if the button only applied the first or the last move, or measured each move from the press rather than accumulating. The round trip is the second: the finger moves away and comes back to the press point before lifting. The existing comment says a lift must not count as a tap "because the finger moved". A round trip is exactly the case where an implementation comparing only the press and lift points would wrongly fire a tap. With no session that would start AuthenActivity, and with a session it would open the account screen.

The helper needs a path option. I am turning its four trailing floats into a float varargs of (x, y) pairs. The existing five-argument calls still compile and bind the same way, so no call site changes. The first pair is the press. Each later pair gets a MOVE stamped 50 * i ms after the down time, where i is its index, and the UP goes at the last pair, 50 ms after the last point. For two points that gives a MOVE at t + 50 and an UP at t + 100, the same timing as now. For the tap, a point equal to the one before it sends no MOVE. For two equal points that gives DOWN then UP at t + 100, also unchanged.

I considered a separate helper for multi-point drags next to the existing one. That would duplicate the event construction and leave two timing schemes to keep in step. One helper whose two-point case is the old behaviour is simpler, and the doc comment can state that the two-point case is unchanged. An odd number of floats, or fewer than one pair, is a mistake in the test itself. The helper therefore throws IllegalArgumentException rather than silently dropping a coordinate. A single pair stays legal: it means DOWN and UP at the same spot 50 ms apart.

Skipping a MOVE only when a point equals its predecessor matters for the round trip. The path 160, 480 → 200, 520 → 160, 480 ends where it began. The old rule compared the end with the start, so it would have sent no move at all for such a path. Under the new rule it sends two moves, at t + 50 and t + 100, and the UP at t + 150. The button therefore sees the finger leave and come back.

The new test needs the same setup as the existing button test. That means init(), auto-login off, waiting once for GetConfig_Success, enabling the SDK button, and checking that exactly one FloatButton exists. Copying those six lines would invite the two tests to drift. I am pulling them into a small private method that returns the button and using it in both tests. The existing test's assertions stay as they are; only how it obtains the button changes. The comment above that setup, about auto-login being off and the config being awaited, remains true of the helper.

The new test reads the window's starting x and y from its WindowManager.LayoutParams. It asserts offsets from them rather than absolute numbers. From the existing test the start is probably x = 0, y = 300, but the new test does not need to rely on that. It sends the stepped drag 100, 400 → 120, 430 → 140, 450 → 160, 480: steps of (20, 30), (20, 20) and (20, 30), totalling 60 right and 80 down. It then expects the window at start + 60 and start + 80, the same place the single jump reaches. If the button dropped intermediate moves, or measured each from the press and applied them all, the numbers would differ.

The round trip is then sent from the window's new spot. Net movement is zero, so the window is expected to stay at start + 60, start + 80. The other checks follow the existing drag check. The test idles the main looper, asserts that no activity was started, and asserts that the server's request count is unchanged from before the first drag. No session exists in this test, so a misread tap would most likely show up as AuthenActivity in getNextStartedActivity.

One assumption needs checking. The no-activity assertion after the first drag relies on init() with auto-login off starting no activity by itself. In the existing test, the first thing looked for after setup is AuthenActivity started by a tap. So setup probably starts nothing, but a stray start there would make the new test fail at the first assertNull. It would not make it pass wrongly.

The stepped-drag assertions also assume that LayoutParams reflects each move immediately, as the existing drag test already assumes. I re-read getLayoutParams after each gesture rather than holding the first reference. That way the test does not depend on whether the button mutates its params in place or replaces them.

The file's header comment describes touch() as sending MotionEvents and lists what the button test checks. I am updating it so that touch() is said to send events along a path of points. It will also say that a second button test covers a drag in several steps and a round trip, and that neither may count as a tap. The helper's own doc comment and inline comment are rewritten for the path form, with the timings given exactly as the code stamps them.

The welcome-message test is untouched. It neither uses touch() nor the button, and its timing checks stand on their own. Nothing outside this file calls touch() or the new setup method, since both are private. The only behavioural difference is the extra test and the IllegalArgumentException on malformed paths, which no existing call produces.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating SDK button and the welcome message under Robolectric, using the sdk, server,
- * activity and broadcasts from CoreTestBase. The button test taps and drags a FloatButton with
- * touch(), which sends MotionEvents to it. The taps are checked in order: first the login screen,
- * then a device login, then the account screen. A drag only moves the window. The message test
+ * activity and broadcasts from CoreTestBase. The button tests tap and drag a FloatButton with
+ * touch(), which sends MotionEvents to it along a path of points. The taps are checked in order:
+ * first the login screen, then a device login, then the account screen. A drag only moves the
+ * window. A second button test drags in several steps and in a round trip back to where the finger
+ * went down, and neither may count as a tap. The message test
  * queues two greetings and advances the main looper's clock to check that each stays 3000 ms
  * before the next replaces it.
  */
@@ -39,29 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkButtonAndMessageTest extends CoreTestBase {
 
-	/** A finger down at (x0, y0), moved to (x1, y1), then lifted. */
-	private static void touch(View view, float x0, float y0, float x1, float y1) {
-		// All three events share the down time t, with the MOVE stamped 50 ms later and the UP 100
-		// ms later. The MOVE is skipped when start and end match, so touch(b, 10, 10, 10, 10)
-		// sends only DOWN and UP, a plain tap.
+	/**
+	 * A finger down at the first (x, y) pair of the path, moved through each later pair in turn,
+	 * then lifted at the last.
+	 */
+	private static void touch(View view, float... path) {
+		// All events share the down time t. The i-th point after the first is stamped 50 * i ms
+		// later, and the UP comes 50 ms after the last point. A point equal to the one before it
+		// sends no MOVE, so touch(b, 10, 10, 10, 10) sends only DOWN and UP, a plain tap, and
+		// touch(b, x0, y0, x1, y1) still sends DOWN, one MOVE at 50 ms and UP at 100 ms.
+		if (path.length < 2 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs whole (x, y) pairs");
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		if (x1 != x0 || y1 != y0)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		int points = path.length / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+		for (int i = 1; i < points; i++) {
+			float x = path[2 * i];
+			float y = path[2 * i + 1];
+			if (x != path[2 * i - 2] || y != path[2 * i - 1])
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * points, MotionEvent.ACTION_UP,
+				path[path.length - 2], path[path.length - 1], 0));
+	}
+
+	/**
+	 * Starts the SDK with auto-login off, waits once for the config, enables the SDK button and
+	 * returns it, checking that exactly one was added.
+	 */
+	private FloatButton showButton() {
+		init();
+		sdk.setAutoLogin(false);
+		awaitHits("GetConfig_Success", 1);
+		sdk.setUseSDKButton(true);
+		assertEquals(1, floatButtons().size());
+		return (FloatButton) floatButtons().get(0);
 	}
 
 	@Test
 	public void sdkButtonLogsInOpensTheAccountMovesAndGoesAway() {
 		// Auto-login is off, so the first tap finds no session. GetConfig_Success is awaited once
 		// so the config has arrived before the button is enabled.
-		init();
-		sdk.setAutoLogin(false);
-		awaitHits("GetConfig_Success", 1);
-
-		sdk.setUseSDKButton(true);
-		assertEquals(1, floatButtons().size());
-		FloatButton button = (FloatButton) floatButtons().get(0);
+		FloatButton button = showButton();
 
 		// With no session yet, a tap is expected to open AuthenActivity.
 		touch(button, 10, 10, 10, 10);
@@ -100,6 +121,35 @@
 		assertTrue(floatButtons().isEmpty());
 	}
 
+	@Test
+	public void sdkButtonFollowsADragInStepsAndTreatsARoundTripAsADrag() {
+		// No session exists, so anything the button took for a tap would start AuthenActivity.
+		FloatButton button = showButton();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		int x = params.x;
+		int y = params.y;
+		int sent = server.requests().size();
+
+		// Three steps adding up to 60 right and 80 down land the window where one step of the
+		// same size would.
+		touch(button, 100, 400, 120, 430, 140, 450, 160, 480);
+		params = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(x + 60, params.x);
+		assertEquals(y + 80, params.y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A finger that goes out 40 each way and back lifts where it went down, yet it moved, so
+		// the window ends where it was and the lift is still no tap.
+		touch(button, 160, 480, 200, 520, 160, 480);
+		params = (WindowManager.LayoutParams) button.getLayoutParams();
+		assertEquals(x + 60, params.x);
+		assertEquals(y + 80, params.y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(sent, server.requests().size());
+	}
+
 	/**
 	 * Returns null when the content view holds no R.id.message view, which the test reads as no
 	 * message on screen.
